Extracting an archive whose file entries sit in sub-folders fails unless the archive also lists those folders as separate entries. Our own zip output never lists folders, and many other tools omit them too. The same happens when the target directory does not exist yet. Extraction also leaves a truncated file under the real entry name when reading stops partway through a file.

unzip should extract such archives completely. A file that cannot be written in full should not be left behind under its entry's name. The returned name and the skip rules for entries must stay as they are.

Today unzip handles a file entry in four steps. It resolves the target with resolveEntry, calls file.createNewFile(), opens a FileOutputStream on that same file, and copies the entry in 1024-byte chunks. The comment above createNewFile already says it needs the parent folder to exist. If the parent is missing, createNewFile throws an IOException. The outer catch (Exception ex) logs it and ends the whole loop. The method still returns firstEntryName, because that value is set before anything is written.

Folders only appear on disk through the directory branch. That branch strips the trailing separator and calls mkdirs. So every nested file depends on the archive holding an explicit folder entry that comes before it. Zipper writes no such entries; its own comment says folders get no entries of their own. Our own log archives therefore cannot be extracted by our own unzip as soon as a logged folder has a sub-folder. Archives from other tools often leave out folder entries as well. The download callers probably feed such archives in.

Take a concrete example. The target is /sdcard/Download and the archive holds a single entry, game/data.bin. firstEntryName becomes "game/data.bin". resolveEntry returns /sdcard/Download/game/data.bin, which is inside the target, so it is kept. createNewFile then throws because /sdcard/Download/game does not exist. The warning is logged, nothing is extracted, and the caller still gets "game/data.bin" back as if extraction had worked. With the new code the missing folder is created, the data is written, and the same string is returned.

The second weakness is partial output. The FileOutputStream writes straight into the entry's final path. Suppose the stream fails after, say, 3072 bytes of a larger entry, because of a corrupt archive, a short download or a full disk. The finally block closes the stream and leaves a 3072-byte file under the real name. Any later code that checks whether the file exists will take it for a good one. I want the entry's name to appear only once its data is complete.

My plan is to move the per-file work into a private helper, extractFile, that takes the open ZipInputStream and the resolved File. The helper first refuses a target that is an existing folder. Next it creates the missing parent folders. Then it writes the data into a temporary file in that same folder and renames it onto the entry's name once the copy has finished. If anything fails before the rename, a finally block deletes the temporary file. The loop in unzip keeps its own structure: resolveEntry, skip on null, then a single call to the helper. I am not touching the directory branch, the first-entry logic or the stream closing.

For the temporary name I use File.createTempFile in the target's parent folder instead of a fixed suffix such as ".part". A fixed suffix could collide with a real entry of that name. Worse, deleting a stale leftover could then delete a file that was just extracted. createTempFile picks a name that does not exist yet, so that cannot happen. Keeping the temporary file in the same folder also keeps the rename on one filesystem, so renameTo has a real chance of being atomic.

The rename goes into its own helper, moveIntoPlace. File.renameTo is not guaranteed to replace an existing file on every platform. Android's Linux rename does replace it, but I don't want to depend on that. If the first attempt fails and the target is a regular file, the helper deletes it and tries once more. If that also fails, it throws an IOException. The old code overwrote an existing file by truncating it through FileOutputStream, so "an existing file is replaced" is still true. What changes is that the replacement happens only at the end. A failed extraction now leaves the old file as it was instead of half-overwritten.

Parent creation goes into createParentDirs. It returns early when the parent already is a folder. Otherwise it calls mkdirs and throws if that returns false and the folder still does not exist. The second check covers another writer creating the folder at the same moment. If the parent exists as a plain file, mkdirs fails and the IOException reaches the outer catch, just as createNewFile's exception did before. One side effect: a missing targetDir is now created for the first file entry instead of failing. That is part of what the task asks for, and I mention it in the unzip comment.

Every parent of the file lies inside the target directory, because resolveEntry has already accepted the file's canonical path. So creating them does not widen what gets written. I leave resolveEntry exactly as it is.

Two edge cases need thought. A file entry whose name resolves to the target directory itself, such as "." or an empty name, used to fail. createNewFile returned false on the existing folder and FileOutputStream then threw FileNotFoundException. Without a check, the new code would create a temporary file in the target's parent and then fail the rename. The explicit file.isDirectory() check up front throws before anything is created, which keeps the old outcome and puts nothing outside the target. A name like "a/.." has a parent of targetDir/a. That folder gets created, the temporary file is written there, the rename onto a folder fails, and the temporary file is deleted. Extraction ends, as it did before.

On failure the behaviour stays coarse on purpose. The first IOException from any entry still ends the whole extraction through the outer catch, and files that were already finished stay on disk. Only the entry being written when the error happens leaves nothing behind. The comment in the loop that described the createNewFile failure becomes false, so I rewrite it to say this. I also extend the class header comment, which describes how unzip writes files, and the one-line comment on unzip itself. The copy loop keeps its 1024-byte buffer and per-chunk flush, so the header's "1024-byte chunks" stays accurate.

If the process is killed mid-copy, a temporary file can stay behind, with a generated "unzip…tmp" name rather than the entry's name. I accept that. It cannot be confused with an extracted file, and cleaning it up would require tracking state across runs.

Callers see no signature change. unzip still takes two strings and returns the first entry's name, or null when the archive cannot be opened or has no entries. zip and Zipper are untouched, so the archives sent by the log upload keep exactly their current layout.

A test should extract an archive that holds only "a/b/c.txt", with no folder entries, into a directory that does not exist yet. It should check that the file exists with the right content and that "a/b/c.txt" is returned. A second case should feed a stream that fails partway through an entry. After it, no file should carry that entry's name and no temporary file should remain in its folder. Earlier entries should still be present. A third case should extract over an existing file and check that its content is replaced. The existing skip of "../y" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extracts zip archives into a directory and builds archives from files and folders. unzip reads
  * the entries in order, checks each target path with resolveEntry, skips entries that would land
- * outside the target directory, and copies file data in 1024-byte chunks. zip delegates to Zipper,
+ * outside the target directory, and copies file data in 1024-byte chunks. It creates the folders
+ * above each file itself, since archives need not list them, and writes each file under a
+ * temporary name in the same folder first, so a file only takes its entry's name once all of its
+ * data is written. zip delegates to Zipper,
  * which walks folders recursively and names each entry by its path relative to a root folder.
  * unzip logs and swallows failures. zip lets every failure except the final close reach the
  * caller.
@@ -21,6 +24,7 @@
 public class ZipUtil
 {
     // Extracts the archive into the target directory and returns the name of its first entry.
+    // The target directory and any folders missing above an entry's file are created as needed.
     public static String unzip(String zipPath, final String targetDir) {
         ZipInputStream zipInputStream = null;
         FileInputStream fileInputStream = null;
@@ -47,24 +51,10 @@
                     if (file == null) {
                         continue;
                     }
-                    // createNewFile needs the parent folder to exist already. If it throws, the
-                    // outer catch ends the whole extraction, and files already written stay.
-                    file.createNewFile();
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                    final byte[] array = new byte[1024];
-                    while (true) {
-                        final int read = zipInputStream.read(array);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(array, 0, read);
-                        fileOutputStream.flush();
-                    }
-                    }
-                    finally {
-                        fileOutputStream.close();
-                    }
+                    // If writing this entry fails, the outer catch ends the whole extraction.
+                    // Files already finished stay; the unfinished one leaves nothing under its
+                    // name.
+                    extractFile(zipInputStream, file);
                 }
                 else {
                     // Directory entries end with a separator; drop it before creating the folder.
@@ -107,6 +97,47 @@
             }
         }
         return firstEntryName;
+    }
+    
+    // Writes the data of the entry the stream is positioned at to file. Missing parent folders are
+    // created first, since archives need not hold folder entries; Zipper writes none. The data
+    // goes to a temporary file in the same folder and takes the entry's name only once it is
+    // complete, so a failure never leaves a truncated file under that name. An existing file with
+    // the entry's name is replaced.
+    private static void extractFile(final ZipInputStream zipInputStream, final File file) throws IOException {
+        // A name resolving to an existing folder, such as the target directory itself, cannot be
+        // written as a file. Failing here keeps anything from being created outside the target.
+        if (file.isDirectory()) {
+            throw new IOException("Entry target is a folder: " + file.getPath());
+        }
+        createParentDirs(file);
+        final File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                final byte[] array = new byte[1024];
+                while (true) {
+                    final int read = zipInputStream.read(array);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(array, 0, read);
+                    fileOutputStream.flush();
+                }
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            moveIntoPlace(tempFile, file);
+            done = true;
+        }
+        finally {
+            // Whatever went wrong, the incomplete temporary file does not stay behind.
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
     
     // Returns the file for an entry name, or null if it would lie outside the target directory.
@@ -126,6 +157,31 @@
         return null;
     }
     
+    // Creates the folders above file that do not exist yet. A parent that exists as a file, or
+    // that cannot be created, ends the extraction like any other write failure.
+    private static void createParentDirs(final File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another writer created the folder meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+    
+    // Gives the finished temporary file the entry's name, replacing an older file of that name.
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo is not required to replace an existing file; remove it and try once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+    
     /**
      * The first argument is the archive to write. Each later one is added: a folder by its
      * contents, a single file under its own name.
